The pay button handler decides between Alipay and WeChat twice: once to pick which order-info request to send, and again inside the reply callback to pick how to pay. The two checks must always agree, and adding another payment method would mean touching both. The choice should be made in one place, with the shared reply handling kept common.

Today `onClick` computes `boolean alipay` from the view id and builds one anonymous `HttpThirdApiResponseCallback`. After the status check, the callback branches on `alipay` to call `aliPay` with the "datas" string or `wxPay` with the "datas" object. Then, after the callback is built, `onClick` branches on `alipay` a second time to call either `getShopAlipayOrderInfo` or `getShopWxOrderInfo`. The method that sends the request and the way its reply is used are tied only by that captured flag. Nothing in the structure keeps the two branches in step.

I want a single branch on the button id, where each arm sends its request and says what to do with a successful reply. The status check and the failure toast are the same for both methods, so they move into a private `orderCallback` that builds the callback from a small handler. The handler receives the parsed `JsonObject`. I use a tiny private interface for the handler instead of `java.util.function.Consumer`, because that class is not available on older Android API levels unless desugaring is on. A lambda still fits the private interface neatly. I also considered passing the flag into a helper, but that keeps the double dispatch I am trying to remove.

Behaviour has to stay exactly the same. Pressing `btn_alipay` still calls `getShopAlipayOrderInfo(orderNo, …)`, and a reply of {"status":1,"datas":"…"} still leads to `aliPay` with the "datas" string. Any other button id still calls `getShopWxOrderInfo`, and a status-1 reply passes the "datas" object to `wxPay`. A reply with status 0 and msg "x" still shows "获取订单失败：x" for either button. The update still runs inside `runOnUiThread`, and the `ReturnData` overload stays empty. The two reply paths keep their own parsers, `parseJsonNodeAsString` for Alipay and `parseJsonNodeAsObject` for WeChat, because the server sends differently shaped payloads.

A Robolectric test of the activity, built with a "data.id" extra as it is today, can click each button with a stubbed service. It should check that the matching request method is called and that a status-1 reply reaches the matching payment path. A failing status should produce the toast text for both buttons.

@@ -56,8 +56,18 @@
 
     @Override
     public void onClick(View v) {
-        boolean alipay = v.getId() == R.id.btn_alipay;
-        HttpThirdApiResponseCallback callback = new HttpThirdApiResponseCallback() {
+        if (v.getId() == R.id.btn_alipay) {
+            mCallApiService.getShopAlipayOrderInfo(orderNo,
+                    orderCallback(json -> aliPay(GsonTools.parseJsonNodeAsString(json, "datas"))));
+        } else {
+            mCallApiService.getShopWxOrderInfo(orderNo,
+                    orderCallback(json -> wxPay(GsonTools.parseJsonNodeAsObject(json, "datas"))));
+        }
+    }
+
+    // Shared reply handling for both pay buttons: a failed status is toasted, otherwise the reply goes to handler.
+    private HttpThirdApiResponseCallback orderCallback(OrderHandler handler) {
+        return new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String tag, String result) {
                 runOnUiThread(() -> {
@@ -66,10 +76,8 @@
                     if (status == null || !status.equals(1)) {
                         Toast.makeText(ActivityPay.this, "获取订单失败：" + GsonTools.parseJsonNodeAsString(json, "msg"),
                                 Toast.LENGTH_SHORT).show();
-                    } else if (alipay) {
-                        aliPay(GsonTools.parseJsonNodeAsString(json, "datas"));
                     } else {
-                        wxPay(GsonTools.parseJsonNodeAsObject(json, "datas"));
+                        handler.handle(json);
                     }
                 });
             }
@@ -79,11 +87,10 @@
 
             }
         };
-        if (alipay) {
-            mCallApiService.getShopAlipayOrderInfo(orderNo, callback);
-        } else {
-            mCallApiService.getShopWxOrderInfo(orderNo, callback);
-        }
+    }
+
+    private interface OrderHandler {
+        void handle(JsonObject json);
     }
 
     // payV2 blocks until the Alipay flow ends, so it runs on its own thread.
